When a bulk trend upload fails, the error says only "Could not log trends for trend log:", the path and the underlying message. It reads the same whether the data session never opened, the trend adapter could not be created, the save failed, or only closing the session failed after the save had finished. In that last case the wording is misleading and may prompt a needless re-upload. The error should name the step that failed and not claim a failed save when the save finished. Trend historian errors must still reach callers unchanged, but be traced with the same detail.

The upload runs as one try-with-resources: it opens a session through createCoreDataSession, asks for a trend adapter with createTrendAdapterForThisRequest, calls logTrendsWithSave, and then closes the session implicitly. All four of those can fail, and every CJException from any of them, other than a TrendHistorianServiceException, lands in the same handler, which builds the same sentence. The only hint in the message about where things went wrong is whatever e.getMessage() happens to contain.

The worst case is the implicit close. A handler attached to a try-with-resources also covers exceptions thrown while the resource is being closed. If logTrendsWithSave returns normally and closing then throws a CJException, the present code reports that it could not log the trends. That contradicts what has just happened, since the save call returned without error. Someone reading that may send the same upload again for no reason.

I want the code to remember how far it got. A local variable that starts at the session-opening step and moves forward just before each later call is enough. The handlers run after the resource has been closed, so whatever the variable holds at that point is the last step entered. Setting it to the closing step right after logTrendsWithSave returns is what separates a failed save from a failed close.

A small private enum suits the steps better than strings assigned along the way. The set is fixed and ordered, each step needs one readable phrase, and the message has to treat closing differently from the rest, which is a clean comparison on a constant. I also considered a separate try around each call. That would repeat the wrapping three or four times and would mean closing the session by hand, giving up the guarantee that try-with-resources already provides. A field on the processor would work too, but the progress belongs to one run of process, so a local is the narrower home for it.

Take a path of /trunk/ahu1/zone_temp and a CJException with the message "connection refused" thrown while the session is opened. Today the wrapped exception reads "Could not log trends for trend log: /trunk/ahu1/zone_temp connection refused". With the step included it reads "Could not log trends for trend log: /trunk/ahu1/zone_temp (failed while opening the data session) connection refused". The opening words and the path keep their place, so anyone searching for that prefix still finds these failures.

Now take the same path where the save returns and closing throws a CJException with the message "socket reset". Today the text is "Could not log trends for trend log: /trunk/ahu1/zone_temp socket reset". It becomes "Save finished for trend log: /trunk/ahu1/zone_temp (failed while closing the data session) socket reset". I deliberately say that the save finished and not that the data is safely stored, because all this method knows is that logTrendsWithSave returned. Whether closing the session has any further part in making the data durable still has to be checked in the session class. It remains an exception: a session that does not close cleanly is a real fault, and turning it into success would be a different decision.

When the save fails and closing fails as well, the language attaches the closing exception to the first one as a suppressed exception. The variable still holds the saving step, because the line that advances it is never reached. So the message blames the save, which is the right primary cause, and the suppressed exception stays available on the cause.

TrendHistorianServiceException has its own handler that rethrows it untouched, and I keep that: callers get the same object with the same message. The drawback today is that this handler leaves no trace of the path or the point of failure. Adding a trace.error there under the same trace.general check gives the detail without altering the exception. The existing comment speaks of other CJExceptions, so the historian type is probably a CJException itself and fits the trace call the second handler already makes. The executor that creates this processor may trace such errors again, which would cost one more trace entry at most.

Both handlers need the same sentence, so one static helper taking the step and the path builds it. The constructor that TrendRequestExecutor calls does not change, and neither does the kind of exception thrown. Unchecked exceptions match neither handler and go through as they do now. The descriptions in the class header and on process need a sentence each, and the comment in the historian handler has to say that the error is traced before being rethrown.

Tests should use a stubbed bulk logger that throws a CJException from each call in turn and check the phrase for each step, together with the path, the original message and the cause. One case should have a session whose close throws after a normal save, and assert that the text does not begin with "Could not log trends". Another should fail both the save and the close and expect the saving step. A last one should throw a TrendHistorianServiceException and assert that the very same instance comes out.

@@ -2,7 +2,8 @@
  * Stores one bulk trend upload in the database. The trend log path comes from the
  * StoreTrendsContainer in the request arguments. The bulk logger supplies the data session, the
  * trend adapter for that path and the save itself, all inside one session closed by
- * try-with-resources.
+ * try-with-resources. The step that has been reached is tracked along the way, so that a failure
+ * can say whether the session, the adapter, the save or the closing of the session went wrong.
  */
 package com.callazo.green.core.trend.processor;
 
@@ -21,6 +22,23 @@
 
 public class BulkTrendsRequestProcessor implements TrendRequestProcessor {
     private static final CJTrace trace = new CJTrace(BulkTrendsRequestProcessor.class);
+
+    /**
+     * The steps of one bulk upload, in the order in which they run. The step that was reached
+     * when an upload fails decides how the failure is described.
+     */
+    private enum UploadStep {
+        OPEN_SESSION("opening the data session"),
+        CREATE_ADAPTER("creating the trend adapter"),
+        SAVE_TRENDS("saving the trends"),
+        CLOSE_SESSION("closing the data session");
+
+        private final String description;
+
+        UploadStep(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Passed through as the notification time for logTrendsWithSave; it is not read from the
@@ -45,13 +63,18 @@
      * Trends data from the field with parameters taken from the request arguments object
      * and places the data into the database.
      *
-     * @throws Exception On service execution failure.
+     * @throws Exception On service execution failure. A CJException from the upload is wrapped in
+     *                   a TrendHistorianServiceException whose message names the trend log and
+     *                   the step that failed.
      */
     public Object process() throws Exception {
         // The request arguments must be a StoreTrendsContainer; its node path names the trend log
         // to store.
         StoreTrendsContainer storeTrendsContainer = (StoreTrendsContainer)request.getArgs();
         final String trendLogGqlPath = storeTrendsContainer.getNodePath();
+
+        // Moved forward just before each step, so the handlers below know which one failed.
+        UploadStep step = UploadStep.OPEN_SESSION;
 
         if ( trace.general ) {
             trace.info(TrendRequestType.BULK_LOG_TRENDS.getStartProcessingMsg());
@@ -60,21 +83,28 @@
         try (
           CoreDataSession session = fieldTrendDatabaseLogger.createCoreDataSession(serviceUserSession)
         ) {
+            step = UploadStep.CREATE_ADAPTER;
             TrendAdapter trendAdapter = fieldTrendDatabaseLogger.createTrendAdapterForThisRequest(session, trendLogGqlPath);
+            step = UploadStep.SAVE_TRENDS;
             fieldTrendDatabaseLogger.logTrendsWithSave(session, trendAdapter, dateCurrentNotificationTime, false);
+            // Only the implicit close of the session is left after this point.
+            step = UploadStep.CLOSE_SESSION;
         }
         catch (TrendHistorianServiceException e) {
             // Already a trend historian error, so it is rethrown unchanged instead of being
-            // wrapped with the path by the handler below.
+            // wrapped by the handler below. The path and the failed step go to the trace only.
+            if ( trace.general ) {
+                trace.error(describeFailure(step, trendLogGqlPath), e);
+            }
             throw e;
         }
         catch (CJException e) {
-            final String strErr = "Could not log trends for trend log: " + trendLogGqlPath;
+            final String strErr = describeFailure(step, trendLogGqlPath);
             if ( trace.general ) {
                 trace.error(strErr, e);
             }
-            // Other CJExceptions are wrapped with the trend log path and the original message,
-            // keeping the cause.
+            // Other CJExceptions are wrapped with the trend log path, the failed step and the
+            // original message, keeping the cause.
             throw new TrendHistorianServiceException(strErr + " " + e.getMessage(), e);
         }
 
@@ -82,6 +112,17 @@
         return request;
     }
 
+    /**
+     * Describes a failed upload by its trend log and the step that failed. Once the save has
+     * returned, the text no longer claims that the trends could not be logged.
+     */
+    private static String describeFailure(UploadStep step, String trendLogGqlPath) {
+        final String outcome = step == UploadStep.CLOSE_SESSION
+            ? "Save finished for trend log: "
+            : "Could not log trends for trend log: ";
+        return outcome + trendLogGqlPath + " (failed while " + step.description + ")";
+    }
+
     public boolean isCMnet() {
         return false;
     }
